An app that wants to offer only some of the built-in text design layouts has to rebuild every item by hand, repeating the name and preview icon this class already knows. Changing the choices can also leave a wrong default: once the default layout or default text color has been read, it stays fixed, even if the list it came from is replaced afterwards. Apps should be able to choose the built-in layouts to offer, and their order, by layout id alone, or drop individual ones. Defaults nobody set explicitly should always follow the current lists, while explicit defaults keep priority.

Today `textDesignList` is filled inline, inside the `apply` block of its delegate. Each entry joins three things: the ID of a layout class, a string resource and an `ImageSource` for the preview icon. That combination exists nowhere else in this code, so an app that wants three of the sixteen layouts has to construct three `TextDesignItem` objects itself and look up the matching resources. The app only wants to state which layouts it offers, and the ID is enough for that.

The second problem sits in the two default getters. `defaultTextColor` and `defaultLayout` first return the stored value if there is one, and otherwise derive one from the list. They then write the derived value into `defaultTextColorValue` or `defaultLayoutIdValue`, the same properties that hold a value set explicitly. After one read, a derived default cannot be told apart from an explicit one.

A layout example shows the effect. On a fresh instance, `defaultLayout` returns `TextDesignBlocks.ID` and stores it. If the app then calls `setTextDesignList` with only the rotated layout, the next read still returns `TextDesignBlocks.ID`, which is no longer offered. Without the write in the getter, the second read finds no stored id, takes the first entry of the current list and returns `TextDesignRotated.ID`.

The color getter behaves the same way. Take a palette whose only item is white, so the first read returns -1, the `Int` form of 0xffffffff. If the palette is then replaced by a single black item, the present code still returns -1. The new code returns -16777216, which is 0xFF000000 as an `Int`. An app that sets its palette before anything reads the default sees no difference, so the result currently depends on call order.

These two problems belong together, because making the layouts easy to narrow makes the stale default easier to hit. If selecting by id were added alone, an app could narrow the list after some panel had read the default and end up with a default layout missing from its own selection. `TextDesignToolPanel` obtains this configuration from the state handler, so it is a long-lived shared object and not something built once and thrown away. When exactly the panel reads the defaults still has to be checked, but the getters should not depend on it.

For the selection I move the sixteen items into a private function in the companion object, `builtInLayouts`, and let both the initial list and the selection use it. The alternative is to search the current `textDesignList` for the requested ids. That fails as soon as the list has been narrowed once, because a layout that was left out could never be brought back by id. Building from the full set makes each call independent of earlier ones.

The function returns new `TextDesignItem` objects on every call instead of keeping one shared list in the companion. Today each configuration instance constructs its own items, and I keep that, since I do not want to assume that the items are safe to share between instances. The cost is sixteen small objects per call, in code that probably runs only during setup. The initial list still receives its items one at a time through `add`, so `DataSourceIdItemList` is filled by the same call as before.

The selecting method is `setTextDesignLayouts`, which takes ids as varargs and preserves their order. Order matters because the first entry is also the derived default layout. A repeated id counts once, since showing the same layout twice helps nobody. I use a separate name rather than a third overload of `setTextDesignList`, because that method with no arguments already resolves to the item varargs, and a string varargs overload would make such a call ambiguous.

An unknown id is a configuration mistake, so the method throws an `IllegalArgumentException` that names the id and points to `setTextDesignList` for custom layouts. Skipping it silently would leave a shorter list and no hint why. An empty selection is rejected too, because otherwise the failure would only surface later, when `defaultLayout` finds nothing to return. All ids are resolved before `set` is called, so a rejected call leaves the list as it was.

Leaving out one layout by listing the other fifteen would be tedious, and such a call would also miss any layout added to the built-in set later. So `removeTextDesignLayouts` filters the current list instead. It works on the current contents so that custom items an app has added survive. Ids that are not in the list are ignored, because the requested state already holds for them, but a call that would leave no layout at all throws and changes nothing. Both methods return `this`, like `setDefaultLayoutId`, so they can be chained.

Explicit defaults need a deliberate decision. `defaultLayout` currently returns an id set through `setDefaultLayoutId` without checking whether the list contains it, and an app may rely on that to start with a layout it does not list. I keep this behavior, even when a narrowing call drops the layout in question. The new methods therefore do not touch `defaultLayoutIdValue`, and their comments say so. Passing null to `setDefaultLayoutId` still returns the default to the derived value.

One consequence of no longer storing the derived value is visible to callers. If code reads a default, then empties the list and reads again, the present getters return the remembered value, while the new ones reach the existing empty-list check and throw. I accept that, because the same exception already occurs when the list is empty before the first read. The result then depends only on the current state, not on whether someone happened to read the default earlier.

Once the color getter no longer stores anything, its loop with a nullable variable and a break is more than it needs. `firstOrNull` with the pipette check, falling back to `last`, picks the same item: the first one that is not a `ColorPipetteItem`, or the final item when all of them are pipettes. For pipette, white, gray it still picks white, and for a lone pipette it still picks the pipette. The non-null assertion goes away too, because the size check above guarantees that `last` has an element. The delegated properties themselves keep their number, order and types, so whatever `ImglySettings` parcels for them should stay the same.

Tests should pin the call order first: read each default, replace its list, read again and expect the value from the new list, then repeat with an explicit default and expect it to survive. For the selection they should check order, a repeated id, an unknown id and an empty call, and confirm that the list is unchanged after each failure. Removal needs a case where a custom item survives and one where nothing would remain. The existing `TextDesignTest` takes its layouts from `new UiConfigTextDesign().getTextDesignList()`, and it should still receive the same sixteen entries in the same order.

@@ -2,10 +2,10 @@
  * Holds the text-design tool's UI settings as values backed by ImglySettings: the quick-option
  * row, the selectable layouts, the text color palette, and the default color and layout. The lists
  * are delegated properties, and the setters replace their contents through set(...) on the
- * existing list instead of swapping the list object. defaultTextColor and defaultLayout fall back
- * to the palette or layout list when no default was set, then store what they chose, so later
- * reads return that stored value. CREATOR rebuilds an instance from a Parcel through the
- * nullable-parcel constructor.
+ * existing list instead of swapping the list object. The built-in layouts can also be selected or
+ * dropped by id alone. defaultTextColor and defaultLayout fall back to the palette or layout list
+ * when no default was set; they derive that value on every read, so it follows later changes to
+ * the lists. CREATOR rebuilds an instance from a Parcel through the nullable-parcel constructor.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -69,27 +69,12 @@
     }, RevertStrategy.PRIMITIVE, true)
 
     /**
-     * Layouts offered to the user; each item pairs a layout class's ID with a name string and a
-     * preview icon. The first entry, blocks, is what defaultLayout falls back to when no default
-     * id is set.
+     * Layouts offered to the user, initially every built-in one. setTextDesignLayouts and
+     * removeTextDesignLayouts narrow them by id. The first entry, blocks unless the list was
+     * changed, is what defaultLayout falls back to when no default id is set.
      */
     val textDesignList: DataSourceIdItemList<TextDesignItem> by Value(DataSourceIdItemList<TextDesignItem>().apply {
-        add(TextDesignItem(TextDesignBlocks.ID, R.string.pesdk_textDesign_asset_blocks, ImageSource.create(R.drawable.imgly_icon_text_design_blocks)))
-        add(TextDesignItem(TextDesignRotated.ID, R.string.pesdk_textDesign_asset_rotated, ImageSource.create(R.drawable.imgly_icon_text_design_rotated)))
-        add(TextDesignItem(TextDesignBlocksLight.ID, R.string.pesdk_textDesign_asset_blocksLight, ImageSource.create(R.drawable.imgly_icon_text_design_blocks_light)))
-        add(TextDesignItem(TextDesignEqualWidth.ID, R.string.pesdk_textDesign_asset_equalWidth, ImageSource.create(R.drawable.imgly_icon_text_design_equal_width)))
-        add(TextDesignItem(TextDesignMasked.ID, R.string.pesdk_textDesign_asset_masked, ImageSource.create(R.drawable.imgly_icon_text_design_masked)))
-        add(TextDesignItem(TextDesignCelebrate.ID, R.string.pesdk_textDesign_asset_celebrate, ImageSource.create(R.drawable.imgly_icon_text_design_celebrate)))
-        add(TextDesignItem(TextDesignSunshine.ID, R.string.pesdk_textDesign_asset_sunshine, ImageSource.create(R.drawable.imgly_icon_text_design_sunshine)))
-        add(TextDesignItem(TextDesignMaskedBadge.ID, R.string.pesdk_textDesign_asset_maskedBadge, ImageSource.create(R.drawable.imgly_icon_text_design_masked_badge)))
-        add(TextDesignItem(TextDesignBlocksCondensed.ID, R.string.pesdk_textDesign_asset_blocksCondensed, ImageSource.create(R.drawable.imgly_icon_text_design_blocks_condensed)))
-        add(TextDesignItem(TextDesignCelebrateSimple.ID, R.string.pesdk_textDesign_asset_celebrateSimple, ImageSource.create(R.drawable.imgly_icon_text_design_celebrate_simple)))
-        add(TextDesignItem(TextDesignEqualWidthFat.ID, R.string.pesdk_textDesign_asset_equalWidthFat, ImageSource.create(R.drawable.imgly_icon_text_design_equal_width_fat)))
-        add(TextDesignItem(TextDesignWatercolor.ID, R.string.pesdk_textDesign_asset_watercolor, ImageSource.create(R.drawable.imgly_icon_text_design_watercolor)))
-        add(TextDesignItem(TextDesignParticles.ID, R.string.pesdk_textDesign_asset_particles, ImageSource.create(R.drawable.imgly_icon_text_design_particles)))
-        add(TextDesignItem(TextDesignMaskedSpeechBubble.ID, R.string.pesdk_textDesign_asset_maskedSpeechBubble, ImageSource.create(R.drawable.imgly_icon_text_design_masked_speech_bubble)))
-        add(TextDesignItem(TextDesignMaskedSpeechBubbleComic.ID, R.string.pesdk_textDesign_asset_maskedSpeechBubbleComic, ImageSource.create(R.drawable.imgly_icon_text_design_masked_speech_bubble_comic)))
-        add(TextDesignItem(TextDesignMultiline.ID, R.string.pesdk_textDesign_asset_multiline, ImageSource.create(R.drawable.imgly_icon_text_design_multiline)))
+        for (layout in builtInLayouts()) add(layout)
     }, RevertStrategy.PRIMITIVE, true)
 
     /**
@@ -118,7 +103,8 @@
     /**
      * The getter returns the backing list itself, so mutating the result changes the stored
      * palette; the setter passes the items to that list's set(...) rather than reassigning the
-     * property.
+     * property. Either way defaultTextColor follows the new contents unless a default color was
+     * set explicitly.
      */
     var textColorList: ArrayList<ColorItem>
         get() = colorListValue
@@ -137,19 +123,59 @@
     fun setTextDesignList(textDesignList: ArrayList<TextDesignItem>?) { this.textDesignList.set(textDesignList) }
     fun setTextDesignList(vararg textDesignList: TextDesignItem) { this.textDesignList.set(listOf(*textDesignList)) }
 
+    /**
+     * Offers exactly the built-in layouts with the given ids, in the given order and with their
+     * built-in names and preview icons. A repeated id counts once. An id set through
+     * setDefaultLayoutId is left alone, even if it is not among the given ones. Returns this so
+     * calls can be chained.
+     *
+     * @throws IllegalArgumentException if no id is given or an id belongs to no built-in layout;
+     * textDesignList is unchanged in that case.
+     */
+    fun setTextDesignLayouts(vararg layoutIds: String) = apply {
+        require(layoutIds.isNotEmpty()) {
+            "UiConfigTextDesign.setTextDesignLayouts needs at minimum one layout id"
+        }
+
+        // Every id is resolved before the list is touched, so an unknown one leaves it as it was.
+        val layoutsById = builtInLayouts().associateBy { it.id }
+        val layouts = layoutIds.distinct().map { layoutId ->
+            requireNotNull(layoutsById[layoutId]) {
+                "There is no built-in text design layout with the id \"$layoutId\", " +
+                    "please use UiConfigTextDesign.setTextDesignList for custom layouts"
+            }
+        }
+        textDesignList.set(layouts)
+    }
+
+    /**
+     * Drops the layouts with the given ids from the current list and keeps the rest in order,
+     * custom items included. Ids that are not in the list are ignored, and an id set through
+     * setDefaultLayoutId is left alone. Returns this so calls can be chained.
+     *
+     * @throws IllegalArgumentException if no layout would remain; textDesignList is unchanged in
+     * that case.
+     */
+    fun removeTextDesignLayouts(vararg layoutIds: String) = apply {
+        val remaining = textDesignList.filter { it.id !in layoutIds }
+        require(remaining.isNotEmpty()) {
+            "UiConfigTextDesign.removeTextDesignLayouts must leave at minimum one layout"
+        }
+        textDesignList.set(remaining)
+    }
+
     //region defaultTextColor
     private var defaultTextColorValue: Int? by Value<Int?>(null, RevertStrategy.PRIMITIVE, true)
 
     /**
      * Returns this so calls can be chained; an explicit color takes priority over anything derived
-     * from the palette.
+     * from the palette and stays in force when the palette changes.
      */
     fun setDefaultTextColor(defaultColor: Int) = apply { defaultTextColorValue = defaultColor }
 
     val defaultTextColor: Int
         get() {
-            // An explicit or earlier derived color wins, so palette changes after the first read
-            // no longer affect the result.
+            // Only setDefaultTextColor stores a color here, so this is always an explicit choice.
             defaultTextColorValue?.let { return it }
 
             // Without an explicit default, an empty palette leaves nothing to fall back to, so
@@ -159,20 +185,11 @@
                     "please provide at minimum one item or set UiConfigTextDesign.setDefaultTextColor(int color)")
             }
 
-            // First item that is not a pipette; if there is none, the last item is used.
-            var colorItem: ColorItem? = null
-            // The break fires only on a non-pipette item. Example: for [pipette, white, gray] the
-            // loop stops at white; for [pipette] alone it ends on the pipette.
-            for (item in colorListValue) {
-                colorItem = item
-                if (colorItem !is ColorPipetteItem) break
-            }
-
-            // The non-null assertion holds because the size check guarantees at least one loop
-            // pass; the chosen color is stored into defaultTextColorValue for later reads.
-            return colorItem!!.data.color.also {
-                defaultTextColorValue = it
-            }
+            // First item that is not a pipette; if there is none, the last item is used. Example:
+            // [pipette, white, gray] yields white, [pipette] alone yields the pipette. The result
+            // is not stored, so the next read sees palette changes.
+            val colorItem = colorListValue.firstOrNull { it !is ColorPipetteItem } ?: colorListValue.last()
+            return colorItem.data.color
         }
     //endregion
 
@@ -180,15 +197,16 @@
     private var defaultLayoutIdValue: String? by Value<String?>(null, RevertStrategy.PRIMITIVE, true)
 
     /**
-     * Accepts null, which clears the stored id so defaultLayout derives it again from
-     * textDesignList on the next read.
+     * An explicit id takes priority over the first entry of textDesignList and stays in force when
+     * that list changes. Accepts null, which clears the explicit id so defaultLayout follows the
+     * list again.
      */
     fun setDefaultLayoutId(layoutId: String?) = apply { defaultLayoutIdValue = layoutId }
 
     val defaultLayout: String
         get() {
-            // A stored id, whether set explicitly or saved by an earlier read, is returned without
-            // checking that textDesignList contains it.
+            // Only setDefaultLayoutId stores an id here. It is returned without checking that
+            // textDesignList contains it.
             defaultLayoutIdValue?.let { return it }
 
             // Without a stored id, an empty layout list leaves no id to choose, so this throws.
@@ -197,11 +215,9 @@
                     "please provide at minimum one item or set UiConfigTextDesign.setDefaultLayoutId((String id)")
             }
 
-            // Uses the first layout's id and stores it, e.g. the default list yields
-            // TextDesignBlocks.ID.
-            return textDesignList[0]!!.id.also {
-                defaultLayoutIdValue = it
-            }
+            // Uses the first layout's id, e.g. the default list yields TextDesignBlocks.ID. It is
+            // not stored, so the next read sees changes to the list.
+            return textDesignList[0]!!.id
         }
     //endregion
 
@@ -215,5 +231,28 @@
             override fun createFromParcel(source: Parcel): UiConfigTextDesign = UiConfigTextDesign(source)
             override fun newArray(size: Int): Array<UiConfigTextDesign?> = arrayOfNulls(size)
         }
+
+        /**
+         * All built-in layouts in display order; each item pairs a layout class's ID with a name
+         * string and a preview icon. Every call creates new items, so configurations share none.
+         */
+        private fun builtInLayouts(): List<TextDesignItem> = listOf(
+            TextDesignItem(TextDesignBlocks.ID, R.string.pesdk_textDesign_asset_blocks, ImageSource.create(R.drawable.imgly_icon_text_design_blocks)),
+            TextDesignItem(TextDesignRotated.ID, R.string.pesdk_textDesign_asset_rotated, ImageSource.create(R.drawable.imgly_icon_text_design_rotated)),
+            TextDesignItem(TextDesignBlocksLight.ID, R.string.pesdk_textDesign_asset_blocksLight, ImageSource.create(R.drawable.imgly_icon_text_design_blocks_light)),
+            TextDesignItem(TextDesignEqualWidth.ID, R.string.pesdk_textDesign_asset_equalWidth, ImageSource.create(R.drawable.imgly_icon_text_design_equal_width)),
+            TextDesignItem(TextDesignMasked.ID, R.string.pesdk_textDesign_asset_masked, ImageSource.create(R.drawable.imgly_icon_text_design_masked)),
+            TextDesignItem(TextDesignCelebrate.ID, R.string.pesdk_textDesign_asset_celebrate, ImageSource.create(R.drawable.imgly_icon_text_design_celebrate)),
+            TextDesignItem(TextDesignSunshine.ID, R.string.pesdk_textDesign_asset_sunshine, ImageSource.create(R.drawable.imgly_icon_text_design_sunshine)),
+            TextDesignItem(TextDesignMaskedBadge.ID, R.string.pesdk_textDesign_asset_maskedBadge, ImageSource.create(R.drawable.imgly_icon_text_design_masked_badge)),
+            TextDesignItem(TextDesignBlocksCondensed.ID, R.string.pesdk_textDesign_asset_blocksCondensed, ImageSource.create(R.drawable.imgly_icon_text_design_blocks_condensed)),
+            TextDesignItem(TextDesignCelebrateSimple.ID, R.string.pesdk_textDesign_asset_celebrateSimple, ImageSource.create(R.drawable.imgly_icon_text_design_celebrate_simple)),
+            TextDesignItem(TextDesignEqualWidthFat.ID, R.string.pesdk_textDesign_asset_equalWidthFat, ImageSource.create(R.drawable.imgly_icon_text_design_equal_width_fat)),
+            TextDesignItem(TextDesignWatercolor.ID, R.string.pesdk_textDesign_asset_watercolor, ImageSource.create(R.drawable.imgly_icon_text_design_watercolor)),
+            TextDesignItem(TextDesignParticles.ID, R.string.pesdk_textDesign_asset_particles, ImageSource.create(R.drawable.imgly_icon_text_design_particles)),
+            TextDesignItem(TextDesignMaskedSpeechBubble.ID, R.string.pesdk_textDesign_asset_maskedSpeechBubble, ImageSource.create(R.drawable.imgly_icon_text_design_masked_speech_bubble)),
+            TextDesignItem(TextDesignMaskedSpeechBubbleComic.ID, R.string.pesdk_textDesign_asset_maskedSpeechBubbleComic, ImageSource.create(R.drawable.imgly_icon_text_design_masked_speech_bubble_comic)),
+            TextDesignItem(TextDesignMultiline.ID, R.string.pesdk_textDesign_asset_multiline, ImageSource.create(R.drawable.imgly_icon_text_design_multiline))
+        )
     }
 }
